Today the only way for an integrator to learn whether an ad id can still be shown is to call showAd. That call consumes the id and either notifies the listener or logs an error, so the controller cannot be asked ahead of time, for example to enable a show button. The list of shown ids also keeps growing for the life of the controller, even for ads whose fill info has long left the store. I want a side-effect-free way to check whether an id is showable, and a way to drop shown ids that no longer matter, reporting how many were dropped.

Right now showAd does three jobs at once. It checks shownAdIds with contains and, on a repeat, calls listener.onError with "The ad has already been shown.". Otherwise it casts the store's second slot to a LinkedHashMap and looks the id up. On a hit it appends the id to shownAdIds and returns the AdFillInfo. On a miss it logs "Show ad was invoked with an invalid ad id." and returns null. No entry point answers the same question without these side effects. The field comment also says plainly that shownAdIds only grows and that contains is linear in its size.

The missing query is the simpler half. I want a public canShowAd(String) that returns true exactly when showAd would return fill info. That means the id is not in shownAdIds and the map lookup is non-null. It must not add to shownAdIds, touch a listener, or log. It needs the same map lookup showAd uses, so I move that lookup into a small private findFillInfo helper. showAd then calls the helper instead of repeating the holder, cast and get lines. The lookup itself stays identical, reading this.adStateStore.second as a LinkedHashMap and getting the id. showAd's behaviour and messages do not change.

For the growth problem I considered two alternatives. Swapping the ArrayList for a set would make contains cheap, but shownAdIds is a public final ArrayList and other code may rely on that type. Capping the list and evicting old ids silently would change showAd's answers without the caller asking for it. Instead I add an explicit pruneShownAdIds() that walks the list with an Iterator. It removes every id whose fill info is no longer in the store and returns the count. It is opt-in, so anyone who never calls it gets exactly today's behaviour. This needs a java.util.Iterator import next to the existing ArrayList and LinkedHashMap imports.

Pruning changes one outcome, and I document it on the method. Take an id that was shown and has since left the map. Before pruning, a second showAd for it reports "already shown" to the listener. After pruning, it falls through to the lookup, finds nothing, and logs the invalid-id message instead. Both paths return null, so such an id is not shown again while its fill info stays out of the store. Ids whose fill info is still present are kept in the list on purpose. That matches the existing comment in showAd: a shown id is rejected even while its fill info is still in the map.

First example. The map holds "b", and shownAdIds is empty. Today the only probe is showAd("b"), which returns the info and leaves shownAdIds as ["b"]. With the new lines, canShowAd("b") returns true and shownAdIds stays empty. A later showAd("b") still returns the info and records it. After that, canShowAd("b") returns false.

Second example. shownAdIds is ["a", "b"], and the map now holds only "b". pruneShownAdIds() returns 1 and leaves ["b"]. Then showAd("b") still calls onError with "The ad has already been shown.". showAd("a") logs "Show ad was invoked with an invalid ad id." and returns null. canShowAd is false for both.

Edge cases. pruneShownAdIds on an empty list returns 0. The elements are cast to String when passed to findFillInfo, which is safe because showAd only ever adds String ids. canShowAd with an unknown id simply returns false and does not log, which is what a pre-check should do. Like showAd, none of this guards against the second slot being absent. I keep that assumption rather than adding a null guard the existing code does not have.

Comments need updating. The field comment's "It only grows" becomes false once pruning exists. I reword it to say the list grows with each successful show until pruneShownAdIds drops ids whose fill info has left the store. I also extend the class header to mention both new methods. The header's sentence about looking the id up in the store's second slot stays accurate, since the helper does exactly that.

A test should pin down a few things. canShowAd must not mutate shownAdIds or call the listener. Its result must match the result of a subsequent showAd for fresh, shown and unknown ids. pruneShownAdIds must return the right count, remove only ids missing from the map, and keep still-present shown ids rejected with the listener message. A pruned id passed to showAd again must return null.

@@ -4,7 +4,9 @@
  * in shownAdIds and returns the fill info. A repeated id is reported to the listener and an
  * unknown id is logged, and both return null. createAd returns the adapter only when the state
  * manager reports AvailableState for the network and type. Otherwise it throws an internal error
- * exception without declaring it.
+ * exception without declaring it. canShowAd answers whether showAd would return fill info without
+ * marking the id or notifying anyone, and pruneShownAdIds drops shown ids whose fill info has left
+ * the store.
  */
 package mediator;
 
@@ -22,6 +24,7 @@
 import requests.AdRequestFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class AdShowController {
@@ -29,7 +32,8 @@
     public final AdNetworkStateManager mediatorState;
     public final ReportStore reporter;
     /**
-     * Ids already shown. It only grows, and contains is linear in its size.
+     * Ids already shown. It grows with every successful show until pruneShownAdIds drops the ids
+     * whose fill info has left the store; contains is linear in its size.
      */
     public final ArrayList shownAdIds;
 
@@ -46,9 +50,7 @@
         if (this.shownAdIds.contains(adId)) {
             listener.onError("The ad has already been shown.");
         } else {
-            MultiHolder holder = this.adStateStore;
-            LinkedHashMap map = (LinkedHashMap) holder.second;
-            AdFillInfo info = (AdFillInfo) map.get(adId);
+            AdFillInfo info = findFillInfo(adId);
             if (info != null) {
                 // Recorded only on a successful lookup, so an invalid id is not marked as shown.
                 this.shownAdIds.add(adId);
@@ -57,6 +59,38 @@
             Log.e("Tapsell", "Show ad was invoked with an invalid ad id.");
         }
         return null;
+    }
+
+    /**
+     * Reports whether showAd would currently return fill info for the id, without marking it as
+     * shown and without notifying any listener or logging.
+     */
+    public final boolean canShowAd(String adId) {
+        return !this.shownAdIds.contains(adId) && findFillInfo(adId) != null;
+    }
+
+    /**
+     * Forgets shown ids whose fill info is no longer in the store and returns how many were
+     * dropped. A dropped id that is passed to showAd again is then logged as invalid instead of
+     * being reported to the listener as already shown; either way showAd returns null. Ids whose
+     * fill info is still present are kept, so they stay rejected.
+     */
+    public final int pruneShownAdIds() {
+        int removed = 0;
+        Iterator iterator = this.shownAdIds.iterator();
+        while (iterator.hasNext()) {
+            if (findFillInfo((String) iterator.next()) == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Looks the id up in the map held in the store's second slot.
+    private AdFillInfo findFillInfo(String adId) {
+        LinkedHashMap map = (LinkedHashMap) this.adStateStore.second;
+        return (AdFillInfo) map.get(adId);
     }
 
     public final AdAdapter createAd(AdNetwork.Name adNetwork, AdType adType) {
